When the list contains an item whose type has no row layout, the app crashes with only "Invalid view type". The error should give the offending type code and identify the item responsible, so that a crash report alone is enough to trace the bad data.

The adapter returns `items[position].modelType` straight from `getItemViewType`, so an unrecognised code goes on unchecked and only fails in the `else` branch of the holder creation `when`. That branch throws an `IllegalArgumentException` with the fixed text "Invalid view type". It has `viewType` in hand and leaves it out. The download, settings and trends fragments all build this same adapter, and the stack trace of a layout pass probably runs through RecyclerView code rather than the fragment that supplied the list, so the message is the best place to say what went wrong.

Printing the code alone would help, but it still would not tell which model carried it. The position is known in `getItemViewType`, yet checking there would mean a second list of valid codes to keep in step with the `when`. I prefer to leave the failure where it is and look the item up at that point: find the first entry in `items` whose `modelType` equals `viewType`, then report its position, the list size and its class name. The scan costs something only when the adapter is about to throw anyway. A log line beside the exception would just split the same facts over two places.

Take a list of five items where index 3 has type 9999. Today the message is "Invalid view type" and nothing more. With the change it starts "Invalid view type 9999: first item with it is at position 3 of 5", followed by the model's class name. Positions stay zero-based, as RecyclerView counts them.

The lookup can come up empty if the list was altered after its type was read. Indexing with -1 would then replace the useful exception with an out-of-bounds one, so that case needs its own wording: for 9999 and five items, "Invalid view type 9999: no current item has it (5 items)". The exception type and the opening words stay the same. A test should pin down both messages, and that with two bad items of the same code the earlier position is reported.

@@ -42,6 +42,22 @@
      */
     override fun getItemViewType(position: Int): Int {
         return items[position].modelType
+    }
+
+    /**
+     * onCreateViewHolder receives only the code, so the item behind an unknown one is looked up
+     * here. The first match is enough to trace where the bad code came from.
+     */
+    private fun invalidViewTypeMessage(viewType: Int): String {
+        val position = items.indexOfFirst { it.modelType == viewType }
+        if (position == -1) {
+            // The list may have been altered since getItemViewType read the code.
+            return "Invalid view type $viewType: no current item has it (${items.size} items)"
+        }
+
+        val modelClass = items[position].javaClass.name
+        return "Invalid view type $viewType: first item with it is at position $position " +
+            "of ${items.size}, class $modelClass"
     }
 
     override fun onBindViewHolder(holder: F1BaseViewHolder, position: Int) {
@@ -105,7 +121,7 @@
                 val view: View = inflater.inflate(R.layout.item_trend_sound, parent, false)
                 TrendSoundViewHolderF1(view)
             }
-            else -> throw IllegalArgumentException("Invalid view type")
+            else -> throw IllegalArgumentException(invalidViewTypeMessage(viewType))
         }
 
         return holder
